The spinner list rows take more ceremony than they need. The adapter is declared over the general RecyclerView holder type, so every bind has to cast to the holder it created itself. Each bind also builds a fresh tap handler for the row, even when the row is only being reused. Simplify this so that the row type is known without a cast and tap handling is set up once per row. Nothing visible may change: a row shows its item's name, and a tap still reports the id of the item bound to that row.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns the adapter's own ViewHolder. Because the declared type is too wide, onBindViewHolder starts by casting its argument back to the type that was known all along. The cast cannot fail as things stand, but it is noise, and it moves a check the compiler could do to run time.

The second awkwardness sits in the same method. onBindViewHolder fetches the item, sets the text and then creates an anonymous View.OnClickListener that captures the item. RecyclerView reuses holders and binds them again as the list scrolls, so a row bound ten times gets ten listeners, each replacing the one before. All of them do the same thing: call listener.chooseItem with the id of some entry and true. Only the entry differs, and that is plain state of the row.

So I want the row to own that state. The holder gets an entry field and a small bind method that stores the item and sets the text, and its constructor installs a single click listener that reads the field when tapped. With the class declared over SpinnerAdapter.ViewHolder, onCreateViewHolder can return that type, onBindViewHolder can accept it, and the whole bind step becomes one call. The private getItem method then only forwards to map.get for a single caller, so I fold it into that call.

The obvious alternative for a listener installed once is to ask the holder for its adapter position at tap time and look the item up in the list. I do not want that, because it changes behaviour. The present comment says that a tap reports the item bound to this row and not whatever occupies the position later, and a position lookup breaks exactly that promise whenever the list contents change before the row is bound again. It would also have to deal with a row that has no position at the moment. Keeping the item itself in the holder avoids both, and the comment moves to the field that now carries the guarantee.

Take a holder first bound to position 0 with an item named Red and then reused for position 1 with an item named Blue. Under the present lines the first bind sets the text Red and creates a listener holding Red; the second sets Blue and creates another listener holding Blue. A tap then calls chooseItem with Blue's id and true. Under the new lines the listener already exists from construction, the first bind stores Red, the second stores Blue, and a tap reads Blue from the field and makes the same call.

The other case is a list that moves under a bound row. Say a row is bound to Red at position 0, and the list then becomes Green, Red without that row being bound again. Today the captured entry is still Red, so a tap passes Red's id. With the field the holder also still has Red, so the result is the same, whereas a lookup by position would pass Green's id.

One thing to check is a tap before any bind, when the field is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach that state. I leave out a guard, since it would only hide a mistake. A null item in the list still fails during bind, at getName, as it does now. The id is also still read when the tap happens and not at bind time, because the field holds the item and not a copy of its id.

For callers the narrower type argument should make no difference. ChooseInList constructs the adapter, hands it to its recycler and calls update, and none of that mentions the holder type. The ViewHolder class keeps its name, its access level and its name field, so anything else in the package that touches those probably still compiles. The holder stays an inner class, because that is what gives its click listener direct access to the adapter's listener field without an extra constructor argument.

A test should create one holder, bind it to two different items in turn and check after each bind that the text matches and that a click on the name view yields exactly one chooseItem call with the current item's id and true. A second one should bind a row, change the list without binding again, and check that a click still reports the originally bound item. That second test matters most, since it fails if someone later swaps the stored item for a position lookup.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpinnerAdapter extends RecyclerView.Adapter<SpinnerAdapter.ViewHolder> {
 
     private ArrayList<SpinnerItem> map;
     Activity context;
@@ -34,32 +34,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.i_spinner_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder hold = (ViewHolder)viewHolder;
-        // The entry is captured at bind time, so a tap reports the item bound to this row, not
-        // whatever occupies the position later.
-        final SpinnerItem entry = getItem(position);
-        hold.name.setText(entry.getName());
-        hold.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.chooseItem(entry.getId(), true);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(map.get(position));
     }
 
     @Override
     public int getItemCount() {
         return map.size();
-    }
-
-    private SpinnerItem getItem(int position) {
-        return map.get(position);
     }
 
     /**
@@ -73,10 +59,25 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // The item is stored at bind time, so a tap reports the item bound to this row, not
+        // whatever occupies the position later.
+        private SpinnerItem entry;
 
         ViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.text1);
+            // Set once per row; the listener reads whichever entry was bound last.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.chooseItem(entry.getId(), true);
+                }
+            });
+        }
+
+        void bind(SpinnerItem entry) {
+            this.entry = entry;
+            name.setText(entry.getName());
         }
     }
 }
